When the privacy dialog is open on the start screen and the user leaves the app and comes back, the screen asks for consent again, so another dialog can land on top of the first. Each dialog, or a quick second tap, can then give its own answer, so the launcher may open twice or consent may be reported after a refusal. The start screen should ask once each time it is created, and only the first answer should count. The normal first start, and the case where no dialog is needed, must keep working as today.

The start screen has two triggers for the privacy flow. The coroutine started from init sets isReady and calls showPrivacy if the lifecycle is already at RESUMED, and onResume calls showPrivacy whenever isReady is true. For the first start this pairing works: whichever of the two happens later finds the other's condition met, and the flow begins once.

The trouble is that onResume is not a one-time event. The condition there is only isReady, which the coroutine sets to true, and nothing in onResume or showPrivacy records that the question is already on screen. Every further resume therefore calls PrivacyDialog.showPrivacy again with a fresh listener. As long as the user has not agreed, that call probably opens another dialog each time, though I have to confirm that in PrivacyDialog itself.

Take a concrete case. The user starts the app, the coroutine runs with the state at RESUMED, and one dialog appears. The user goes to the home screen and returns twice without answering. Under the present lines isReady is true on both resumes, so showPrivacy has run three times and up to three dialogs are stacked. Under the new lines the first call moves privacyState from NOT_ASKED to ASKING, and both later calls return at the guard, so there is still one dialog with one listener.

The second half of the problem is the answers. Each listener acts unconditionally: onPositiveClick goes to openLauncher, onNegativeClick goes to finish. Two positive clicks delivered before the dialog disappears run openLauncher twice, which means submitPolicyGrantResult twice, LauncherActivity started twice and finish called twice. With stacked dialogs it is worse, because a refusal on the top one can be followed by an acceptance on the one beneath, and consent is then reported for a screen the user has already declined on.

So there are two rules to enforce: ask once, and accept one answer. I could use two booleans, but they allow a combination that makes no sense, answered without ever being asked. A small private enum with NOT_ASKED, ASKING and ANSWERED puts the progress in one field, and the two checks read as steps along it. It only ever moves forward.

The guard for asking belongs in showPrivacy rather than in onResume. There are two callers, and putting the check inside the function covers both without repeating it. It also leaves the readiness condition in onResume exactly as it is, so the ordering between the coroutine and the first resume does not change. Clearing isReady after the first use would also stop repeated resumes, but that flag says that the screen is ready, and it would do nothing about double clicks.

For the answers I route all three endings through one function, onPrivacyAnswered: the positive button, the negative button, and the case where showPrivacy reports that no dialog was shown. It returns if the state is already ANSWERED; otherwise it records the answer, removes the splash view if a callback was given, and either opens the launcher or finishes. The order of callback removal and leaving matches what each branch does today, so a single answer has the same effect as before.

The state has to become ASKING before PrivacyDialog.showPrivacy is called, not after it returns. If the dialog code ever called the listener synchronously, setting ASKING afterwards would overwrite ANSWERED and reopen the door to a second answer. With the assignment first, a synchronous answer stands, and a false result arriving after it is ignored. In the ordinary no-dialog case, the false result finds ASKING and goes on to the launcher as it does now.

I keep the state in a plain field and do not save it across recreation. A recreated activity is a new instance whose old dialog no longer belongs to a live screen, so it must ask again; restoring ASKING would leave it waiting for a dialog that does not exist. Threading needs nothing special, since the coroutine runs on Dispatchers.Main and the lifecycle callbacks and dialog clicks are main-thread events as well. An atomic type would suggest a race that is not there.

One consequence deserves a check before this goes in. If the dialog can be dismissed without either button, for instance with the back key, then today a later resume asks again, whereas the new guard keeps the state at ASKING and the screen stays empty until it is closed. The listener offers only a positive and a negative outcome, so the dialog is probably not cancelable, but I want to verify that. If it is cancelable, the cure is to make dismissal report an answer, not to let every resume open another dialog.

A Robolectric test helper in the program already builds StartActivity with setup(), which takes it through to a resumed, visible state. That path should see no difference, because the first call still passes the guard. It is also a convenient starting point: drain the main looper, pause and resume the controller, and assert that there is still only one dialog.

Beyond that, a test should pin down the answers. Clicking the positive button twice should start LauncherActivity exactly once and leave the activity finishing. Clicking negative and then delivering a positive click should start nothing. With consent already stored, so that no dialog is shown, the launcher should still open once. Finally, recreating the activity while unanswered should ask again, which guards against someone later saving the state by mistake.

@@ -4,6 +4,8 @@
  * splash is installed in beforeSetContentView because installSplashScreen must run before the
  * content view is set. The dialog is started either by the coroutine, when the activity is already
  * resumed, or by onResume once isReady is true, so whichever of the two happens later triggers it.
+ * Each activity instance asks only once: further resumes leave the open dialog alone, and only the
+ * first answer is acted on.
  */
 package com.aldetia.accountant.exam.activity
 
@@ -39,6 +41,12 @@
      * callbacks, so a plain var is enough.
      */
     private var isReady = false
+    /**
+     * How far the privacy question has come. It only moves forward and is touched only on the main
+     * thread. It is not saved across recreation, because a new instance has no dialog and must ask
+     * again.
+     */
+    private var privacyState = PrivacyState.NOT_ASKED
     private lateinit var mSplashScreen: SplashScreen
     private lateinit var mCoroutineScope: CoroutineScope
     override fun beforeSetContentView() {
@@ -56,7 +64,8 @@
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // This coroutine runs on the main thread after the current step. It marks the screen ready and,
         // when onResume has already run, starts the privacy flow. The flag goes from true to false
-        // once and never back.
+        // once and never back. Any resume after that finds the privacy flow started and does not
+        // start it again.
         mCoroutineScope.launch {
             isReady = true
             keepOnScreenFlag.compareAndSet(true, false)
@@ -72,6 +81,8 @@
     override fun onResume() {
         super.onResume()
         // The privacy flow starts on resume only after init's coroutine has marked the screen ready.
+        // Returning from the background resumes the screen again; showPrivacy ignores that call when
+        // the question has already been asked.
         if (isReady)
             showPrivacy()
     }
@@ -82,28 +93,43 @@
     }
 
     private fun showPrivacy(callback: SplashScreenViewProvider? = null) {
+        if (privacyState != PrivacyState.NOT_ASKED) return
+        // Set before the dialog call, so that an answer given during the call is not overwritten.
+        privacyState = PrivacyState.ASKING
         val showPrivacy = PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
             override fun onPositiveClick() {
-                callback?.remove()
-                openLauncher()
+                onPrivacyAnswered(callback, true)
             }
 
             override fun onNegativeClick() {
-                callback?.remove()
-                finish()
+                onPrivacyAnswered(callback, false)
             }
         })
         // A false result means no dialog was shown, so the flow goes on as if the user had
         // accepted.
         if (!showPrivacy) {
-            callback?.remove()
+            onPrivacyAnswered(callback, true)
+        }
+    }
+
+    /**
+     * Leaves this screen according to the first answer. Later answers, such as a second tap on a
+     * button, are ignored.
+     */
+    private fun onPrivacyAnswered(callback: SplashScreenViewProvider?, accepted: Boolean) {
+        if (privacyState == PrivacyState.ANSWERED) return
+        privacyState = PrivacyState.ANSWERED
+        callback?.remove()
+        if (accepted) {
             openLauncher()
+        } else {
+            finish()
         }
     }
 
     private fun openLauncher() {
-        // Reports consent to the Umeng SDK before leaving; the negative-button path finishes
-        // without making this call.
+        // Reached only for a first answer that accepts. Reports consent to the Umeng SDK before
+        // leaving; the negative-button path finishes without making this call.
         UMConfigure.submitPolicyGrantResult(App.getContext(), true)
         startActivity<LauncherActivity>()
         finish()
@@ -111,4 +137,18 @@
         // a visible animation.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Steps of the privacy question, in the order they are passed through.
+     */
+    private enum class PrivacyState {
+        /** The question has not been put to the user yet. */
+        NOT_ASKED,
+
+        /** The question has been asked and waits for an answer. */
+        ASKING,
+
+        /** An answer has been taken and the screen is closing. */
+        ANSWERED
+    }
 }
